Moving through the squad list is awkward and can lose the highlight. Dragging the list clears the highlight entirely. After that, the next DOWN press highlights the first entry even when it has been scrolled off the top, so the highlight sits on an invisible row. Long squads can only be walked one row at a time, and holding a key does nothing. If the list is loaded again, the old pager stays sized to the previous list. The highlight should always sit on a visible row, reloads should start cleanly, and the list should support page jumps and key repeat.

The highlight is tracked by selectedIndex, and the visible window comes from pager.firstIndex and pager.lastIndex. Today the UP case decrements and calls scrollUp once when the index drops below firstIndex. The DOWN case increments and calls scrollDown once when the list is scrollable and the index reaches lastIndex. Each case assumes the highlight was already on the visible page before the move.

Drag scrolling breaks that assumption. onPointerDragged calls scrollUp or scrollDown and then sets selectedIndex to -1. Take 25 entries with 10 rows per page, and drag down until firstIndex is 10 and lastIndex is 20. The highlight is now -1. Pressing UP does nothing, because the UP case requires selectedIndex > 0. Pressing DOWN moves to 0, which is less than firstIndex, but the DOWN case never scrolls up. Row 0 is highlighted off-screen. Nine more DOWN presses move through invisible rows before anything visible changes on the page.

A second weakness is in loadData. It replaces items with a fresh SplitResult, but it leaves pager and selectedIndex alone. render only builds a pager when pager is null. So a second load on the same instance keeps the total and window of the first list. If the new list is shorter, the draw loop asks items for indices that no longer exist, and the highlight can point past the end.

On the navigation side, onKeyRepeated is empty, so holding UP or DOWN moves one row only. There is also no way to move more than one row per press, which is slow on a long squad.

I want one rule everywhere: whenever the highlight moves, the pager follows it until it is visible. To get that, I am folding the UP and DOWN logic into one helper that moves by a signed delta. It clamps the target to 0 and pager.total - 1 and does nothing if the target equals the current index. Otherwise it stores the target, brings it into view, sets needsRedraw and asks the host to refresh.

For the clamped moves this keeps today's behaviour. UP at 0 and DOWN at the last entry still do nothing and trigger no refresh, as now. The one case that changes is a negative index. Instead of computing from -1, the helper selects pager.firstIndex, the top visible row. Then the first key press after any leftover negative state lands on something the user can see.

Bringing the index into view is a pair of loops. While selectedIndex is below firstIndex, call scrollUp. While the pager is scrollable and selectedIndex is at or past lastIndex, call scrollDown. I keep the scrollable check on the down side because the old DOWN case had it. Each loop records firstIndex or lastIndex before the call and stops if the call made no progress. I do not know how far one scrollUp or scrollDown moves; it is probably one row, going by the DOWN comment. The progress check means a pager that refuses to move at a boundary cannot hang the key handler. For a single-row move this matches the old single call exactly. With a 10-row page, moving from 9 to 10 with lastIndex 10 still scrolls down once.

Page jumps use LEFT and RIGHT, which already come through getGameAction. The page size is lastIndex minus firstIndex, floored at 1 so an odd pager state still moves. Example: 25 entries, window 0 to 10, highlight 3. RIGHT targets 13, and the down loop scrolls until lastIndex exceeds 13. A second RIGHT targets 23, and a third clamps to 24. LEFT from 24 targets 14, and the up loop scrolls only if 14 is above firstIndex. Today LEFT and RIGHT fall out of the switch and do nothing, so nothing existing is lost.

onKeyRepeated gets the same three guards as onKeyPressed: no menu, network not busy, no pending redraw. It then handles UP and DOWN through the same helper. I deliberately leave FIRE out, so holding select cannot send the profile or graph request twice. Because of the needsRedraw guard, repeats that arrive before render has run are dropped. That paces the movement to the paint rate and keeps selectedProfileId current, which the FIRE path relies on.

For dragging, I considered keeping -1 and teaching the key cases to recover from it. That would leave a state where nothing is highlighted and a tap is needed before select works. Instead, after each drag scroll, I clamp the highlight onto the new page. If it is above firstIndex, it moves to firstIndex. If it is at or past lastIndex, it moves to lastIndex - 1. In the example, dragging down to the window 10 to 20 with the highlight at 3 now highlights 10 rather than -1. A following DOWN goes to 11, and UP goes to 9 and scrolls back up once.

This changes what a tap after a drag does. onPointerPressed opens the row when the tapped index equals selectedIndex. Tapping the newly highlighted top row therefore opens it, where before it only selected it. I think that is the right result, since the row already looks selected. Its pointer guard on needsRedraw still ensures render has refreshed selectedProfileId first. The drag comment that promises -1 has to be rewritten, and so does the comment in openSelectedProfile that blames a drag for a negative index. The negative guard itself stays, because it is still a cheap safety for any other path.

For loadData, I null the pager and reset selectedIndex to 0 just before marking the screen loaded and dirty. render then builds a pager from the new items.size(), and the highlight starts at the top of the new list. I chose a reset over trying to keep the old position. The pager is not rebuilt until render runs, so I cannot scroll to a kept index at that point. A reset is always valid, even when the new list is shorter. Key presses, key repeats and pointer presses stay blocked until that render because needsRedraw is set, and a drag checks for a null pager first, so nothing touches the null pager in between. The error branch and the exception branch are left alone.

The back command, the commands offered, the request calls and the static selectedProfileId capture during render stay as they are. The entry point used by the controller and the integration test is unchanged.

A test should pin down these cases. After a drag down, the highlight equals pager.firstIndex and not -1. DOWN immediately after a drag keeps the highlight visible. RIGHT on a 25-entry list with 10-row pages goes to 13, then 23, then 24. LEFT at 0 and UP at 0 do nothing. A second loadData with fewer entries rebuilds the pager with the new total and resets the highlight to 0.

@@ -165,32 +165,26 @@
 		if (!MainController.getInstance().canvas.inMenu && !MainController.getInstance().getNetworkTask().busy && !needsRedraw) {
 			switch (getHost().getGameAction(keyCode)) {		
 				case Canvas.UP: {
-					if (pager != null && selectedIndex > 0) {
-						selectedIndex--;
-						
-						if (selectedIndex < pager.firstIndex) {
-							pager.scrollUp();
-						}
-						
-						needsRedraw = true;
-						getHost().refresh();
-					}
+					moveSelection(-1);
 					return;
 				}
 				
 				case Canvas.DOWN: {
-					if (pager != null && selectedIndex < pager.total - 1) {
-						selectedIndex++;
-						
-						// When scrollable, this reduces to selectedIndex >= lastIndex. For
-						// example, with lastIndex 10, moving from 9 to 10 scrolls the page down.
-						if (selectedIndex >= pager.lastIndex - 1 && pager.scrollable && selectedIndex >= pager.lastIndex) {
-							pager.scrollDown();
-						}
-						
-						needsRedraw = true;
-						getHost().refresh();
-					}
+					// With lastIndex 10, moving from 9 to 10 scrolls the page down so that the
+					// highlighted row stays visible.
+					moveSelection(1);
+					return;
+				}
+				
+				// LEFT and RIGHT move the highlight by one page, stopping at the first and last
+				// entries.
+				case Canvas.LEFT: {
+					moveSelection(-pageSize());
+					return;
+				}
+				
+				case Canvas.RIGHT: {
+					moveSelection(pageSize());
 					return;
 				}
 				
@@ -203,7 +197,7 @@
 	}
 	
 	private void openSelectedProfile() {
-		// After a drag has set the index to -1, nothing is opened.
+		// A negative index means no row is highlighted, so nothing is opened.
 		if (selectedIndex < 0) {
 			return;
 		}
@@ -274,6 +268,11 @@
 				self.items.add(sta);
 			}
 			
+			// A fresh list needs a fresh pager sized to it, and the highlight starts again at the
+			// first entry so it can never point past the end of a shorter list.
+			self.pager = null;
+			self.selectedIndex = 0;
+			
 			this.loaded = true;
 			this.needsRedraw = true;
 						
@@ -337,7 +336,88 @@
 		}
 	}
 	
+	private void moveSelection(int delta) {
+		// Moves the highlight by delta rows, clamped to the list, and scrolls the pager until the
+		// highlighted row is visible. A move that changes nothing does not refresh.
+		if (pager == null || pager.total <= 0 || delta == 0) {
+			return;
+		}
+		
+		int target;
+		
+		if (selectedIndex < 0) {
+			target = pager.firstIndex;
+		} else {
+			target = selectedIndex + delta;
+		}
+		
+		if (target < 0) {
+			target = 0;
+		}
+		
+		if (target > pager.total - 1) {
+			target = pager.total - 1;
+		}
+		
+		if (target == selectedIndex) {
+			return;
+		}
+		
+		selectedIndex = target;
+		showSelection();
+		needsRedraw = true;
+		getHost().refresh();
+	}
+	
+	private void showSelection() {
+		// Each loop stops as soon as a scroll call makes no progress, so a pager at its limit
+		// cannot hold the key handler.
+		while (selectedIndex < pager.firstIndex) {
+			int before = pager.firstIndex;
+			pager.scrollUp();
+			
+			if (pager.firstIndex == before) {
+				break;
+			}
+		}
+		
+		while (pager.scrollable && selectedIndex >= pager.lastIndex) {
+			int before = pager.lastIndex;
+			pager.scrollDown();
+			
+			if (pager.lastIndex == before) {
+				break;
+			}
+		}
+	}
+	
+	private void keepSelectionOnPage() {
+		// After the page has moved under the highlight, the highlight moves to the nearest row
+		// that is still visible.
+		if (selectedIndex < pager.firstIndex) {
+			selectedIndex = pager.firstIndex;
+		} else if (selectedIndex >= pager.lastIndex) {
+			selectedIndex = pager.lastIndex - 1;
+		}
+	}
+	
+	private int pageSize() {
+		int size = pager == null ? 0 : pager.lastIndex - pager.firstIndex;
+		return size > 1 ? size : 1;
+	}
+	
 		protected final void onKeyRepeated(int keyCode) {
+			// Holding UP or DOWN keeps moving the highlight one row at a time, under the same
+			// guards as a single press. FIRE is not repeated, so a held key opens nothing twice.
+			if (!MainController.getInstance().canvas.inMenu && !MainController.getInstance().getNetworkTask().busy && !needsRedraw) {
+				int action = getHost().getGameAction(keyCode);
+				
+				if (action == Canvas.UP) {
+					moveSelection(-1);
+				} else if (action == Canvas.DOWN) {
+					moveSelection(1);
+				}
+			}
 		
 	}
 
@@ -345,8 +425,9 @@
 	
 			// Drag scrolling works only while the controller's started flag is false. The
 			// direction comes from comparing the two parameters: a smaller second value scrolls
-			// up, a larger one scrolls down, and equal values do nothing. Scrolling clears the
-			// highlight to -1.
+			// up, a larger one scrolls down, and equal values do nothing. Scrolling keeps the
+			// highlight on the visible page, moving it to the nearest visible row when the page
+			// moves past it.
 			if (!MainController.getInstance().started) {
 				MainController.getInstance().ticker.reset();
 				
@@ -354,7 +435,7 @@
 					if (!MainController.getInstance().started && pager != null && pager.firstIndex > 0) {
 						pager.scrollUp();
 						MainController.getInstance().ticker.reset();				
-						selectedIndex = -1;
+						keepSelectionOnPage();
 						needsRedraw = true;
 						getHost().refresh();	
 					}
@@ -362,7 +443,7 @@
 					if (!MainController.getInstance().started && pager != null && pager.lastIndex < pager.total) {
 						pager.scrollDown();
 						MainController.getInstance().ticker.reset();
-						selectedIndex = -1;
+						keepSelectionOnPage();
 						needsRedraw = true;
 						getHost().refresh();						
 					}
